Several highscore tests check less than their comments claim, so a broken HighscoreView could still pass. Three tests answer a name request without checking that it went to InputView. The cancel case cannot tell a view that obeys RESULT_CANCELED from one that just finds no name. The tie case never looks at which rows stay in the file. The alert loop could find the first alert again. Clearing is only checked in the file. The locale test's cleanup does not fully restore the JVM's format and display defaults. Each test should pin down what its comments say.

The tests drive HighscoreView through a small table written before each test. Their comments say what each scenario proves, but in several places the assertions are weaker than the comments. Then the tests mostly prove that nothing crashed. I want each test to fail when the behaviour it names is broken.

The first gap is how the tests answer a name request. In the locale test, the thirty-row tie and the cancel case, the code does `shadowOf(view).getNextStartedActivityForResult().intent` and passes that intent straight back to `receiveResult`. Only the first insertion test checks that the intent's component is `InputView`. If the view started some other activity for a result, those three tests would still go on. I will take the request through one small helper in the test class. It pops the intent, asserts that its component class name is `InputView.class.getName()`, and returns it. The first test's own check moves into the helper, so nothing is lost there. This is an assertion that already exists, and a helper keeps four copies of it from drifting apart.

The second gap is the cancel case. The test types an empty name and a 21-character name, clicks Cancel and then delivers `RESULT_CANCELED`. At that point `InputView.PlayerName` is still the empty string from `writeTable`, since no valid name was ever accepted. Suppose a view ignored the result code and inserted whatever `PlayerName` held. It would get an empty name, and the table might stay the same for that reason alone. The comment says that given RESULT_CANCELED the view leaves the table as it was. To test that, I set `InputView.PlayerName` to a real name, "Eve", just before the cancelled result arrives. A view that respects the result code still lists and saves exactly `TABLE`. A view that looks only at the name would now insert Eve at second place, between 1,000 and 500, and both equality checks would fail.

The same test has a smaller hole in its alert loop. After each bad name it calls `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()` and dismisses it. On the second pass, if the long name raised no alert, the latest dialog would be the one from the empty name. It has been dismissed, so `isShowing()` would fail, which is good. The real fault is that nothing states that each bad name raises its own alert, and that holds only because dismissing happens to flip the flag. I keep the previous dialog and assert with `assertNotSame` that the latest dialog differs from it on every pass. That needs `android.app.AlertDialog` and a static import of `assertNotSame`, both from libraries the file already uses. On the first pass the previous value is null, so the check only requires that some alert exists, which `isShowing()` would need anyway.

The thirty-row test has the biggest gap between comment and check. The comment says a tie with the 30th still qualifies and pushes the old 30th out of the file. After delivering the OK result, the test checks the list's 30th and 31st rows, "30.\tNew#100" and "XX.\tP1#100", and then only that the file has 30 records. A view that wrote the first thirty list rows in the wrong order, or dropped some other row and kept P1, would still pass the count. I will read the records once, keep the size check, and also assert two things. The 30th saved record must join to "30.\tNew#100". No saved record's name may end in "\tP1". The suffix includes the tab, so P10 to P19 cannot match by accident. The name of a new row at position 30 reads "30.\tNew" and its score 100 has no grouping to worry about. The first test already shows that the list and the file agree row by row, so expecting the list's 30th row in the file is a fair reading of the comment.

In the same test the two non-qualifying opens assert `getNextStartedActivity()` is null. The request for a name goes through startActivityForResult. Robolectric probably records such a start in both queues, but the test does not rely on that anywhere else. I add an explicit `assertNull` on `getNextStartedActivityForResult()` next to each existing null check. The old checks stay. The new ones only add a failure case if a request shows up in the for-result queue alone.

The clear test checks only that `Highscores.readRecords` returns nothing after mode 2. It does not check that a view opened afterwards shows an empty list. A view could clear some in-memory copy while the file keeps being read wrongly, or the other way round. I open a new view in `HIGHSCORE_READ` mode after the clear and assert that `listed` gives the empty string. The first test shows read mode listing the saved rows, so an empty file should list nothing. If read mode builds no adapter at all for an empty file, this would fail with an exception, and that is worth knowing too.

The locale test has a real cleanup bug. It saves `Locale.getDefault()`, sets `Locale.GERMANY`, and in `finally` calls `Locale.setDefault(before)`. The one-argument `setDefault` also overwrites the FORMAT and DISPLAY category defaults. So if the JVM started with a format default different from its main default, the cleanup leaves the format default equal to the main one. That is not what it was before the test. Any number formatting later in the same JVM, including `String.format("%,d")`, reads the FORMAT category. The comment says the finally block restores the shared default, so it should really restore all three. I record the FORMAT and DISPLAY defaults before the switch. In `finally` I first restore the main default and then each category default. The order matters, because the one-argument call would undo the category restores if it came last.

The locale test also never checks that the switch worked. It asserts that the file holds "12,500". If the default locale had not changed, a formatter that honours the locale would produce "12,500" anyway and the test would prove nothing. Right after `setDefault` I assert that `String.format("%,d", 12500)` gives "12.500", using the JDK's own German grouping. That makes the later "12,500" expectation mean what the comment says.

Here are the two main examples. With score 700 and Cancel after bad names, the present lines deliver the cancel with `PlayerName` empty. A view that ignored the result code might leave "01.\tAnn#1,000\n02.\tBob#500\n" unchanged and pass. The new lines deliver it with "Eve" set, so that view would show "01.\tAnn#1,000\n02.\tEve#700\n03.\tBob#500\n" and fail. The second example is the thirty rows with score 100. Suppose a view kept P1 in the file and dropped P2 instead. Today that passes, because the count is still 30. Now the "\tP1" scan catches it.

I thought about comparing the whole thirty-row file as text. But the rows are saved as "Pos.\tP30#3000" without grouping. Whether the view regroups the other scores or relabels rows other than New's is not something these tests pin down elsewhere. An exact text would turn the test into a check on formatting decisions that the comments never claim. The targeted checks cover exactly the claim the comment makes.

Nothing here changes the table, the helpers `row`, `listed` and `saved`, or the order of the tests. Every existing assertion stays, so no check is loosened. The new helper is private and has no callers outside this class. `General.Score` and `PlayerName` are still reset in `writeTable`, so setting "Eve" in the cancel case cannot reach the other tests.

What the tests pin down after this is the following. Each name request targets InputView. A cancel is honoured even when a name is available. Each invalid name raises a fresh alert. A tie evicts exactly the old 30th row from the file. A cleared table lists nothing when reopened. The locale test really runs under German grouping and leaves every locale default as it found it.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -92,6 +94,16 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Takes the request the view made for a name and checks that it goes to InputView, so a test
+	 * that answers it knows the view really asked for a name and not for something else.
+	 */
+	private static Intent asked(HighscoreView view) {
+		Intent ask = shadowOf(view).getNextStartedActivityForResult().intent;
+		assertEquals(InputView.class.getName(), ask.getComponent().getClassName());
+		return ask;
+	}
+
 	@Test
 	public void modeZeroListsTheSavedTable() {
 		HighscoreView view = open(HighscoreView.HIGHSCORE_READ);
@@ -103,8 +115,7 @@
 		// 700 falls between 1,000 and 500, so the view asks for a name through InputView.
 		General.Score = 700;
 		HighscoreView view = open(HighscoreView.HIGHSCORE_WRITE);
-		Intent ask = shadowOf(view).getNextStartedActivityForResult().intent;
-		assertEquals(InputView.class.getName(), ask.getComponent().getClassName());
+		Intent ask = asked(view);
 
 		InputView input = Robolectric.buildActivity(InputView.class, ask).setup().get();
 		((EditText) input.findViewById(R.id.input)).setText("Cid");
@@ -123,20 +134,28 @@
 	@Test
 	public void aScoreIsStoredWithCommasWhateverTheLocale() {
 		Locale before = Locale.getDefault();
+		Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
 		// The German locale groups digits with a dot, yet the file still gets "12,500". The
-		// default locale is shared by the whole JVM, so the finally block restores it.
+		// default locale is shared by the whole JVM, and setting it also overwrites the format and
+		// display defaults, so the finally block restores all three as they were.
 		Locale.setDefault(Locale.GERMANY);
 		try {
+			// The switch must really be in effect, or "12,500" below would prove nothing.
+			assertEquals("12.500", String.format("%,d", 12500));
 			General.Score = 12500;
 			HighscoreView view = open(HighscoreView.HIGHSCORE_WRITE);
-			Intent ask = shadowOf(view).getNextStartedActivityForResult().intent;
+			Intent ask = asked(view);
 			// Setting PlayerName skips InputView; the view takes the name from it once the OK
 			// result arrives.
 			InputView.PlayerName = "Dee";
 			shadowOf(view).receiveResult(ask, Activity.RESULT_OK, null);
 			assertEquals("01.\tDee#12,500\n02.\tAnn#1,000\n03.\tBob#500\n", saved(view));
 		} finally {
+			// The main default first, since setting it would undo the category defaults.
 			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+			Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
 		}
 	}
 
@@ -145,6 +164,8 @@
 		// A score of 0 against a two-row table asks for nothing and only lists, so a short table
 		// does not by itself make a score qualify.
 		HighscoreView view = open(HighscoreView.HIGHSCORE_WRITE);
+		// No request of either kind, so no name is asked for.
+		assertNull(shadowOf(view).getNextStartedActivityForResult());
 		assertNull(shadowOf(view).getNextStartedActivity());
 		assertEquals(TABLE, listed(view));
 
@@ -154,46 +175,58 @@
 		save(full.toString());
 		General.Score = 99;
 		view = open(HighscoreView.HIGHSCORE_WRITE);
+		assertNull(shadowOf(view).getNextStartedActivityForResult());
 		assertNull(shadowOf(view).getNextStartedActivity());
 		assertEquals(30, view.getListAdapter().getCount());
 
 		// A tie with the 30th still qualifies, and pushes the old 30th out of the file.
 		General.Score = 100;
 		// 100 ties P1, and New is placed above P1 as 30th. The list shows P1 as a 31st row
-		// labelled XX., while the file keeps only 30.
+		// labelled XX., while the file keeps only 30, with New last and P1 gone.
 		view = open(HighscoreView.HIGHSCORE_WRITE);
-		Intent ask = shadowOf(view).getNextStartedActivityForResult().intent;
+		Intent ask = asked(view);
 		InputView.PlayerName = "New";
 		shadowOf(view).receiveResult(ask, Activity.RESULT_OK, null);
 		assertEquals("30.\tNew#100", row(view.getListAdapter(), 29));
 		assertEquals("XX.\tP1#100", row(view.getListAdapter(), 30));
-		assertEquals(30, Highscores.readRecords(view).size());
+		ArrayList<HashMap<String, String>> kept = Highscores.readRecords(view);
+		assertEquals(30, kept.size());
+		assertEquals("30.\tNew#100", row(kept.get(29)));
+		// The tab keeps P10 to P19 from matching.
+		for (HashMap<String, String> r : kept) assertFalse(r.get("name").endsWith("\tP1"));
 	}
 
 	@Test
 	public void anEmptyOrTooLongNameIsTurnedAwayAndCancelKeepsTheTable() {
 		General.Score = 700;
 		HighscoreView view = open(HighscoreView.HIGHSCORE_WRITE);
-		Intent ask = shadowOf(view).getNextStartedActivityForResult().intent;
+		Intent ask = asked(view);
 		InputView input = Robolectric.buildActivity(InputView.class, ask).setup().get();
 		EditText name = input.findViewById(R.id.input);
 
-		// An empty name and a name of 21 characters each bring up an alert, clear the field and
-		// leave InputView open.
+		// An empty name and a name of 21 characters each bring up an alert of their own, clear the
+		// field and leave InputView open.
+		AlertDialog previous = null;
 		for (String bad : new String[] {"", "abcdefghijklmnopqrstu"}) {
 			name.setText(bad);
 			input.findViewById(R.id.okay_i).performClick();
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// The last alert found again would mean this bad name raised none.
+			assertNotSame(previous, alert);
+			assertTrue(alert.isShowing());
+			alert.dismiss();
+			previous = alert;
 			assertFalse(input.isFinishing());
 			assertEquals("", name.getText().toString());
 		}
 
 		// Cancel ends InputView with RESULT_CANCELED. Given that result, the view leaves the table
-		// as it was.
+		// as it was, even with a usable name waiting in PlayerName, so it is the result code and
+		// not a missing name that keeps the table.
 		input.findViewById(R.id.cancel_i).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
 		assertTrue(input.isFinishing());
+		InputView.PlayerName = "Eve";
 		shadowOf(view).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		assertEquals(TABLE, listed(view));
 		assertEquals(TABLE, saved(view));
@@ -202,8 +235,10 @@
 	@Test
 	public void modeTwoEmptiesTheTable() {
 		HighscoreView view = open(HighscoreView.HIGHSCORE_CLEAR);
-		// Mode 2 empties the saved table, so nothing reads back.
+		// Mode 2 empties the saved table, so nothing reads back, and a view opened afterwards
+		// lists nothing.
 		assertEquals(0, Highscores.readRecords(view).size());
+		assertEquals("", listed(open(HighscoreView.HIGHSCORE_READ)));
 	}
 
 	@Test
